The ranking list in a game always scrolls back to the top after every update. In a large race, a user ranked tenth or lower sees their own row pushed out of view each time new rankings arrive. They have to scroll down again, only to be thrown back up a moment later. Screens that want to keep the user's own entry visible should be able to switch the list to follow that row instead. The current top-of-list behaviour stays the default, and spectators, who have no row of their own, should not be affected.

Today every list refresh ends in notifyDataWithAnim, and that method scrolls the RecyclerView to position 0, twice when it announces a move. It does so once immediately after announcing the change or move. It does so again inside the 500 ms timer callback, right after the delayed notifyDataSetChanged. Position 0 is hard-coded in both calls, so the list is always pinned to the leader, whatever the list holds and wherever the user sits in it.

The class already knows where the user is. findMyRankPosition scans mRankList for the current account id and returns the index, which notifyDataWithAnim stores in toPosition and which is -1 when the user is absent. That is the exact value I need as a scroll target, so the feature adds no new lookup. It only reuses an index that is computed on every update anyway.

I want an opt-in switch rather than a change of default. The single caller builds the bar, calls setVideoSkipBean and initView, and then feeds it updates. The scroll-to-top behaviour is what it gets today and presumably what the game screen was designed around. A public setter that callers reach by name keeps that default and lets a screen turn following on. The setter is the one new name users must call, so it is fine to name it: setFollowMyRank. It backs a private boolean, mFollowMyRank, which defaults to false.

Both scroll calls should go through one private helper, scrollToFocusRow, so the timer path and the immediate path cannot drift apart. The helper picks toPosition when following is on and the index lies within mRankList. In every other case it falls back to 0, which is exactly what the code does now. The bounds check matters because getRankList hands out the live list. A caller could shrink it between updates, and a stale index must not be passed to smoothScrollToPosition.

The timer callback reads toPosition when it fires, not when it is scheduled. That is the right behaviour here. If a second update lands inside the 500 ms window, no new timer is scheduled, because one is still pending. The pending callback then rebinds the newest data, so scrolling to the newest index matches what it shows. Capturing the old index in the closure would scroll to a row that has since moved.

Spectators are the main edge case. In a watched game the current account is normally not among the competitors, so findMyRankPosition returns -1 and the helper scrolls to 0, the same as today. The two-player race works too. checkIs1v1Game inserts the VS row at index 1, so the user sits at 0 or 2 and following scrolls to that row. Before the first update arrives, toPosition is still its initial -1, so enabling following early produces a scroll to the top and nothing else.

The setter also scrolls right away, so switching the option mid-race takes effect without waiting for the next ranking push. That call must be safe when the setter runs before initView. In that case mRcRankGame is unbound and the adapter does not exist yet. So the setter only scrolls when both are non-null. Apart from the setter, the helper is only reached from notifyDataWithAnim, which already dereferences mRcRankGame unguarded, so adding a null check there would not match the surrounding code.

Take an example with a race of twelve rows where the user's account is at index 9. The user was at index 11 on the previous update, and following is off. notifyDataWithAnim announces the move from 11 to 9, scrolls to 0, and scrolls to 0 again after 500 ms. The user's row is off-screen unless the list happens to be tall enough. With following on, the same update scrolls to 9 immediately and again after the rebind, keeping the row in view. With following on in a spectator game, toPosition is -1, so the list is fully rebound and its single scroll goes to 0, identical to current behaviour.

Nothing else in the update flow changes. The notifyItemMoved and notifyItemChanged calls keep their order, and so do the timer's scheduling rule and the fromPosition bookkeeping. Only the argument to the two scroll calls becomes configurable. The file's header comment describes the update flow, so I extend it with one sentence about where the list scrolls and that following the user's row is optional.

A test should pin down a few cases. First, with following off, both scrolls target 0 for any data. Second, with following on and the user at index k within bounds, both the immediate scroll and the post-timer scroll target k. Third, with following on and the user absent, the target is 0. Fourth, calling the setter before initView does not throw. A further case is a 1v1 list where the user trails. It should scroll to index 2, past the VS row, and not to 1.

@@ -5,7 +5,8 @@
  * for a race scale of 1 and the adapter. Callers then push data through updateRankList,
  * updateRankMeDetail and updateMeSportData. Each list update refills mRankList in place, adds a VS
  * row in two-player races, and animates the user's row from its previous index before a delayed
- * full rebind that onDestroy cancels.
+ * full rebind that onDestroy cancels. After each update the list scrolls to the top, or to the
+ * user's own row when setFollowMyRank(true) has been called and the user is in the list.
  */
 package com.model.sport.game.view;
 
@@ -105,6 +106,11 @@
     private boolean isSinglesGame = false;//是否1v1
     private boolean isMyRankChange;//我自己是否发生变动
     /**
+     * When true, list updates scroll to the user's own row instead of the top; false by default,
+     * which keeps the leader in view.
+     */
+    private boolean mFollowMyRank = false;
+    /**
      * Backing rows for the list; it is only cleared and refilled in place, never reassigned, so
      * the instance passed to the adapter stays the one being updated.
      */
@@ -375,6 +381,18 @@
 
 
     /**
+     * When enabled, each list update scrolls to the user's own row instead of the top; lists
+     * without the user, such as in a watched game, still scroll to the top. Off by default. If
+     * the list is already set up, the new setting is applied at once.
+     */
+    public void setFollowMyRank(boolean follow) {
+        mFollowMyRank = follow;
+        if (mRcRankGame != null && mRankGameListAdapter != null) {
+            scrollToFocusRow();
+        }
+    }
+
+    /**
      * Only a race scale of 1 with exactly two entries counts as one-versus-one. In that case a
      * placeholder VS bean is inserted after the leader, turning [A, B] into [A, VS, B]. Callers
      * refill mRankList from fresh data first, so the marker is added once per refill.
@@ -428,14 +446,16 @@
                             @Override
                             public void accept(Long aLong) throws Exception {
                                 mRankGameListAdapter.notifyDataSetChanged();
-                                mRcRankGame.smoothScrollToPosition(0);
+                                // Reads toPosition when it fires, so it follows the newest data
+                                // that this rebind shows.
+                                scrollToFocusRow();
                             }
                         });
             }
         }
         // The current index becomes the baseline for the next update.
         fromPosition = toPosition;
-        mRcRankGame.smoothScrollToPosition(0);
+        scrollToFocusRow();
     }
 
     /**
@@ -453,6 +473,18 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Scrolls to the user's own row when following is enabled and toPosition is a valid index;
+     * otherwise scrolls to the top, as every update did before the option existed.
+     */
+    private void scrollToFocusRow() {
+        int target = 0;
+        if (mFollowMyRank && toPosition >= 0 && toPosition < mRankList.size()) {
+            target = toPosition;
+        }
+        mRcRankGame.smoothScrollToPosition(target);
     }
 
     /**
